The assist_user table layout is written out by hand several times: in SQL_CREATE, in the columns array, and once more as a bare running index in toObject. Nothing keeps them in step. If a column is inserted or moved in one place only, fields are silently filled from the wrong column. Give the table one definition of its column names, types and order, and have the create statement, the array and the reading positions all follow it. The SQL text, the array contents and the stored rows must stay exactly as they are. SQL_CREATE need not remain a compile-time constant.

The layout of this table currently exists in several copies. SQL_CREATE spells out ten columns with their types, the columns array repeats the same ten names, and toObject repeats the order a third time, only without names, because it counts a local pos upwards from 0. toContentValues is the one part that does not depend on order, since it writes by key. The comment above the array admits the problem: it asks whoever changes one of these to change all of them together.

The dangerous copy is the running index. A wrong name in the array would probably fail as soon as SQLite saw it, but a wrong position does not have to fail. Most of the columns are TEXT and most of the fields are read with DaoHelper.getString, so a shifted index mostly gives a perfectly good string in the wrong field. With a token and a refresh token among those fields, that is an unpleasant thing to discover late.

Take a concrete case. Suppose someone adds a TEXT column to SQL_CREATE and to the array directly after email, and forgets toObject. The cursor then has the new column at position 3 and benutzer_ext_id at 4. The present code still reads BenutzerExtId at 3, so it gets the new text, VisaId gets the value of benutzer_ext_id, and so on down to RefreshToken, which is read at 9 and receives the token_gueltig_bis text. The real refresh token at 10 is never read at all.

What I want is a single ordered list that carries name and SQL type, with everything order-dependent derived from it. A private enum suits this well: its declaration order is the column order, and each entry has an ordinal that can serve directly as the cursor position. So Column holds the ten entries, SQL_CREATE comes from Column.createTable(), the array comes from Column.names(), and toObject reads each field at the ordinal of the column it belongs to.

Replaying the same case, the new entry goes after EMAIL in Column. BENUTZER_EXT_ID moves from ordinal 3 to 4, names() puts benutzer_ext_id at index 4, and toObject reads BenutzerExtId at 4. REFRESH_TOKEN becomes 10 and is read at 10. Forgetting to map the new column then leaves only that one field unset, and the neighbours stay correct.

The obvious alternative is to look positions up by name on the cursor with getColumnIndexOrThrow. It would also remove the counting, but it changes what toObject accepts: a cursor with the right order and aliased column names works today and would start throwing. I don't know that any query does that, and I would rather not find out this way. Ordinals keep the contract purely positional, with email at 2 and refresh_token at 9 as now.

I also consider letting each enum entry carry its own read and write code, so that even the two conversion methods would disappear into the list. That would be the most complete form, but it means ten constant bodies with two small methods each, which is far more text than the two straight-line methods it replaces. The field assignments are easy to read as they are, so I keep them and only take the counting away. The comment on the array therefore still has to say that a new column needs both conversion methods.

The SQL text has to come out identical, since it defines the table on devices. The present constant begins with CREATE TABLE assist_user (_id INTEGER PRIMARY KEY, ext_id INTEGER, email TEXT and ends with refresh_token TEXT and a closing bracket. createTable() writes a space and an opening bracket before the entry with ordinal 0 and a comma with a space before every other one, then the name, one space and the type. That yields the same characters, including the absence of a comma after the last column.

Initialisation order deserves a check, because SQL_CREATE and columns become values computed when the class loads. Column uses only the COL_ constants and TABLE_NAME, all of them string literals that the compiler inlines, so it does not depend on how far the outer class has got. Both fields are filled before any constructor can pass columns to the base class.

One consequence for callers is that SQL_CREATE is no longer a constant expression, so it could not be used in an annotation or a switch label. A create statement is most likely just handed to the database when it is set up, and that works the same with a computed string. The field keeps its name, type and modifiers, as does columns, which remains a public String array with the same ten names in the same order.

The _id and ext_id columns are the only ones without a constant, and their names are repeated as literals in the create statement, the array and toContentValues. If the list is meant to be the one definition, those two should not remain loose strings on the writing side. I give them COL_ID and COL_EXT_ID next to the others and use these as keys in toContentValues. The keys and the values written under them do not change, and _id is still taken from externalId.

A test should pin the complete SQL_CREATE string and the complete columns array as literals, so that a reordering of the enum cannot pass unnoticed. A second one should build a cursor from columns with a distinct value in every position and check each AssistUser field, which is what catches a field read at the wrong ordinal. None of this migrates an existing database: a column added later still needs its own upgrade step for tables that already exist.

@@ -17,6 +17,8 @@
 public class DaoAssistUser extends AbstractGenericDao<AssistUser> {
 
 
+    public static final String COL_ID = "_id";
+    public static final String COL_EXT_ID = "ext_id";
     public static final String COL_EMAIL = "email";
     public static final String COL_BENUTZER_EXT_ID = "benutzer_ext_id";
     public static final String COL_VISA_ID = "visa_id";
@@ -30,64 +32,83 @@
     public static final String TABLE_NAME = "assist_user";
 
     // SQL create
-    public static final String SQL_CREATE =
-            "CREATE TABLE " + TABLE_NAME + " (" +
-                    "_id"						+ " INTEGER PRIMARY KEY, " +
-                    "ext_id" 					+ " INTEGER, " +
-                    COL_EMAIL					+ " TEXT, " +
-                    COL_BENUTZER_EXT_ID			+ " INTEGER, " +
-                    COL_VISA_ID                 + " TEXT, " +
-                    COL_VISA_NAME 			    + " TEXT, " +
-                    COL_VISA_VORNAME			+ " TEXT, " +
-                    COL_TOKEN                   + " TEXT, " +
-                    COL_TOKEN_GUELTIG_BIS       + " TEXT, " +
-                    COL_REFRESH_TOKEN           + " TEXT" +
-                    ")";
+    public static final String SQL_CREATE = Column.createTable();
+
+    /**
+     * Every column once, in table order, with its SQL type. SQL_CREATE and the columns array are
+     * built from this list, and toObject reads each field at the ordinal of its column.
+     */
+    private enum Column {
+        ID(COL_ID, "INTEGER PRIMARY KEY"),
+        EXT_ID(COL_EXT_ID, "INTEGER"),
+        EMAIL(COL_EMAIL, "TEXT"),
+        BENUTZER_EXT_ID(COL_BENUTZER_EXT_ID, "INTEGER"),
+        VISA_ID(COL_VISA_ID, "TEXT"),
+        VISA_NAME(COL_VISA_NAME, "TEXT"),
+        VISA_VORNAME(COL_VISA_VORNAME, "TEXT"),
+        TOKEN(COL_TOKEN, "TEXT"),
+        TOKEN_GUELTIG_BIS(COL_TOKEN_GUELTIG_BIS, "TEXT"),
+        REFRESH_TOKEN(COL_REFRESH_TOKEN, "TEXT");
+
+        final String sqlName;
+        final String sqlType;
+
+        Column(String sqlName, String sqlType) {
+            this.sqlName = sqlName;
+            this.sqlType = sqlType;
+        }
+
+        static String[] names() {
+            String[] names = new String[values().length];
+            for (Column column : values()) {
+                names[column.ordinal()] = column.sqlName;
+            }
+            return names;
+        }
+
+        static String createTable() {
+            StringBuilder sql = new StringBuilder("CREATE TABLE " + TABLE_NAME);
+            for (Column column : values()) {
+                sql.append(column.ordinal() == 0 ? " (" : ", ");
+                sql.append(column.sqlName).append(" ").append(column.sqlType);
+            }
+            return sql.append(")").toString();
+        }
+    }
 
     // SQL drop
     public static final String SQL_DROP = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
 	/**
-	 * Ten columns, in the order toObject reads them. This array, SQL_CREATE and both conversion
-	 * methods must change together.
+	 * The column names in the order of Column. A new column goes into Column and into both
+	 * conversion methods; this array and SQL_CREATE follow by themselves.
 	 */
-	public static final String[] columns = {
-		"_id",
-		"ext_id",
-        COL_EMAIL,
-        COL_BENUTZER_EXT_ID,
-        COL_VISA_ID,
-        COL_VISA_NAME,
-        COL_VISA_VORNAME,
-        COL_TOKEN,
-        COL_TOKEN_GUELTIG_BIS,
-        COL_REFRESH_TOKEN
-    };
+	public static final String[] columns = Column.names();
 
 	public DaoAssistUser() {
 		super(AssistUser.class, TABLE_NAME, columns);
 	}
 	
 	/**
-	 * Walks the cursor with a running index from 0 to 9. Only _id uses the raw cursor getter;
-	 * every other column goes through a DaoHelper reader.
+	 * Reads each field at the position its column has in Column, so the cursor must deliver the
+	 * columns in that order. Only _id uses the raw cursor getter; every other column goes through
+	 * a DaoHelper reader.
 	 */
 	@Override
 	public final Object toObject(Cursor c) {			
 		AssistUser e = new AssistUser();
-		int pos = 0;
-		e.externalId = c.getInt(pos++);
-		e.ext_id = DaoHelper.getLong(c, pos++);
-		e.Email = DaoHelper.getString(c, pos++);
-		e.BenutzerExtId = DaoHelper.getInteger(c, pos++);
-        e.VisaId = DaoHelper.getString(c, pos++);
-        e.VisaName = DaoHelper.getString(c, pos++);
-        e.VisaVorname = DaoHelper.getString(c, pos++);
-        e.Token = DaoHelper.getString(c, pos++);
+		e.externalId = c.getInt(Column.ID.ordinal());
+		e.ext_id = DaoHelper.getLong(c, Column.EXT_ID.ordinal());
+		e.Email = DaoHelper.getString(c, Column.EMAIL.ordinal());
+		e.BenutzerExtId = DaoHelper.getInteger(c, Column.BENUTZER_EXT_ID.ordinal());
+        e.VisaId = DaoHelper.getString(c, Column.VISA_ID.ordinal());
+        e.VisaName = DaoHelper.getString(c, Column.VISA_NAME.ordinal());
+        e.VisaVorname = DaoHelper.getString(c, Column.VISA_VORNAME.ordinal());
+        e.Token = DaoHelper.getString(c, Column.TOKEN.ordinal());
         // token_gueltig_bis is declared TEXT. It is read with getMyDateTime and written with
         // putValue, so both ends must agree on the stored text form.
-        e.TokenGueltigBis = DaoHelper.getMyDateTime(c, pos++);
-        e.RefreshToken = DaoHelper.getString(c, pos++);
+        e.TokenGueltigBis = DaoHelper.getMyDateTime(c, Column.TOKEN_GUELTIG_BIS.ordinal());
+        e.RefreshToken = DaoHelper.getString(c, Column.REFRESH_TOKEN.ordinal());
 		return e;
 	}
 
@@ -101,8 +122,8 @@
 		ContentValues cv = new ContentValues();
 		// _id is written from externalId, so an insert keys the row by the external id instead of
 		// letting SQLite assign one.
-		DaoHelper.putValue(cv, "_id", e.externalId);
-		DaoHelper.putValue(cv, "ext_id", e.ext_id);
+		DaoHelper.putValue(cv, COL_ID, e.externalId);
+		DaoHelper.putValue(cv, COL_EXT_ID, e.ext_id);
 		DaoHelper.putStringOrEmpty(COL_EMAIL, e.Email, cv);
 		// benutzer_ext_id is read as a nullable Integer in toObject and written back through
 		// putValue.
